Several calls of the execution plan service, among them listing a plan's parts, deleting a part and handling plan or job parameters, only admit a business failure in their contract. A system failure there cannot reach the browser as what it is, only as a generic server error. Every call should be able to report a system failure the way the rest of the service already does.

In GWT RPC the throws clause of the service interface is more than documentation. When a service method fails, the server compares the exception with the types declared on the interface method. A declared type is serialized and arrives in the callback's onFailure as itself; anything else is treated as unexpected, and the client gets only a generic call failure. Here getExecutionPlanParts, getPartsStatusByIds, both deleteExecutionPlanPart overloads, the four plan parameter methods, getPartJobPrms, savePartJobPrm and getExecutionHistoryIdByPlanId declare ClientBusinessException alone. Their neighbours saveExecutionPlanPart and resetAllJobPrms declare ClientSystemException too, so the split follows no visible rule.

Take getPlanPrms with planId 12, failing with a ClientSystemException. Under the present declaration that type is not expected, so onFailure receives the generic failure, and a check for ClientSystemException never matches. With both types declared, the same failure arrives as a ClientSystemException with whatever message it carries. If the call fails with a ClientBusinessException instead, the outcome is the same before and after, because that type stays declared.

I declare the second exception on each of the eleven methods. Turning system failures into ClientBusinessException on the server would also get them across, but it would blur a distinction the neighbouring methods keep. Declaring a common supertype would be shorter, yet I would have to assume the two classes share a suitable one, and it would make the contract vaguer. The comment above getExecutionPlanParts records the gap as a fact, so it becomes false and has to change; I use the space to say why both types must be declared, since the next method added could easily repeat the omission.

Compatibility looks good. ExecutionPlanServiceImpl overrides many of these methods with only ClientBusinessException, and Java lets an override throw less than its interface, so it still compiles. Client code such as PartJobPrmsGridView goes through the async proxy, where failures come to a callback and no throws clause applies. Names, parameters and return types stay put, so the async interface needs no counterpart change. The one thing to check is whether any server code calls these methods through a variable of the interface type, because it would then have to handle the extra exception if that is a checked one; I expect there is none.

That same question limits what the contract alone achieves. If ClientSystemException is unchecked, failures already raised in these methods come through properly at once. If it is checked, the implementation methods must widen their own clauses before they can raise it, and this makes that possible. A test should have a stub service throw ClientSystemException from getPlanPrms and from each deleteExecutionPlanPart overload, encode the failure through GWT's RPC class against the interface method, and confirm that no UnexpectedException results. A simple reflective check that every method of the interface declares both types would keep the contract uniform.

@@ -78,15 +78,18 @@
             throws ClientBusinessException, ClientSystemException;
 
     /**
-     * From here on, several methods declare only ClientBusinessException, not
-     * ClientSystemException.
+     * Like every method of this service, this one declares both client exceptions. GWT RPC passes
+     * an exception to the callback as itself only if the interface method declares its type; any
+     * other exception reaches the client as a generic call failure. New methods must therefore
+     * declare both as well.
      */
-    public LightPlanPartBean[] getExecutionPlanParts(ExecutionPlanBean executionPlan) throws ClientBusinessException;
+    public LightPlanPartBean[] getExecutionPlanParts(ExecutionPlanBean executionPlan)
+            throws ClientBusinessException, ClientSystemException;
 
     /**
      * Fetches the statuses of a batch of parts by id in one call.
      */
-    public PartStatusBean[] getPartsStatusByIds(Integer[] ids) throws ClientBusinessException;
+    public PartStatusBean[] getPartsStatusByIds(Integer[] ids) throws ClientBusinessException, ClientSystemException;
 
     public ExecutionPlanPartBean saveExecutionPlanPart(ExecutionPlanPartBean executionPlanPartBean)
             throws ClientBusinessException, ClientSystemException;
@@ -97,18 +100,19 @@
      * types.
      */
     public void deleteExecutionPlanPart(ExecutionPlanPartBean executionPlanPartBean, boolean deleteAssociatedExecutionInfos)
-            throws ClientBusinessException;
+            throws ClientBusinessException, ClientSystemException;
 
     public void deleteExecutionPlanPart(ExecutionPlanPartBean executionPlanPartBean, ActionType actionType)
-            throws ClientBusinessException;
+            throws ClientBusinessException, ClientSystemException;
 
-    public ExecutionPlanPrmBean savePlanPrm(ExecutionPlanPrmBean execPlanPrmBean) throws ClientBusinessException;
+    public ExecutionPlanPrmBean savePlanPrm(ExecutionPlanPrmBean execPlanPrmBean)
+            throws ClientBusinessException, ClientSystemException;
     
-    public Boolean overridePlanPrm(int planId) throws ClientBusinessException;
+    public Boolean overridePlanPrm(int planId) throws ClientBusinessException, ClientSystemException;
 
-    public List<ExecutionPlanPrmBean> getPlanPrms(Integer planId) throws ClientBusinessException;
+    public List<ExecutionPlanPrmBean> getPlanPrms(Integer planId) throws ClientBusinessException, ClientSystemException;
 
-    public void deletePlanPrm(ExecutionPlanPrmBean execPlanPrmBean) throws ClientBusinessException;
+    public void deletePlanPrm(ExecutionPlanPrmBean execPlanPrmBean) throws ClientBusinessException, ClientSystemException;
 
     /**
      * Paging is given as an offset and a limit, and sorting as a column name and an order string.
@@ -117,11 +121,11 @@
     public PageableArrayBean<PlanExecutionLogBean> getPlanExecutionLogsLight(int idExecutionPlan, int offset, int limit,
             String columnSorted, String order) throws ClientBusinessException, ClientSystemException;
 
-    public List<PartJobPrmBean> getPartJobPrms(Integer partId) throws ClientBusinessException;
+    public List<PartJobPrmBean> getPartJobPrms(Integer partId) throws ClientBusinessException, ClientSystemException;
 
-    public PartJobPrmBean savePartJobPrm(PartJobPrmBean partJobPrmBean) throws ClientBusinessException;
+    public PartJobPrmBean savePartJobPrm(PartJobPrmBean partJobPrmBean) throws ClientBusinessException, ClientSystemException;
 
-    public Integer getExecutionHistoryIdByPlanId(int planId) throws ClientBusinessException;
+    public Integer getExecutionHistoryIdByPlanId(int planId) throws ClientBusinessException, ClientSystemException;
     
     public void resetAllJobPrms(int planId) throws ClientBusinessException, ClientSystemException;
 
